Search results can get mixed up when responses come back late. If a new keyword is searched while the previous one is still loading, the older answer can arrive last. The list then shows stores for the old keyword under the new title and takes its page count. A pull-to-refresh made while a next page is loading can end with that page appended after the fresh page 1. Quick repeated pull-ups can also append pages out of order. The list should only ever show the latest search, with its pages in order. Errors and spinners from abandoned requests should not surface either.

Today the fragment keeps one list, listStore, and two counters, mPageNo and dataPage, that both listeners and the network callback share. setSearchData stores the keyword, resets both counters to 1 and asks for page 1. The refresh listener does the same reset and asks for page 1 of the same keyword. The load-more listener bumps mPageNo and asks for that page while mPageNo is below dataPage. Every request goes through initDataStore, and its onSuccess decides what to do only from the pageNo it captured. Page 1 clears listStore and later pages append, and dataPage is overwritten with the response's pagenum.

The cause of the trouble is that nothing ties a response to the search it was made for. The callback trusts pageNo alone. Nothing in the fragment cancels a request, and nothing checks that a request still matters when it returns. Requests are asynchronous and can finish in any order, so whatever arrives last wins.

Take one example. A search for "茶" is sent, and before it returns the host calls setSearchData with "咖啡". Both requests carry page 1. If the "茶" response lands second, its onSuccess clears the list, fills it with 茶 stores and sets dataPage from that keyword's pagenum. Meanwhile setSearchData has already put "咖啡" in the title. Load-more then pages through the wrong total and asks the server for page 2 of "咖啡", which gets appended below 茶 results.

The refresh path has the same problem. Say dataPage is 3 and a load-more has just sent page 2, and then the user pulls to refresh. The refresh sets mPageNo to 1 and asks for page 1. If page 1 comes back first it clears and refills the list. Then the stale page 2 arrives and is appended. Because refresh put mPageNo back to 1, the next pull-up asks for page 2 again and appends it a second time.

Load-more has its own race. onLoadMore does not check whether a page is already on its way. With dataPage 3 and mPageNo 1, two pull-ups in quick succession send page 2 and then page 3 at once. If page 3 answers first, it is appended above page 2. The footer is hidden on a fixed 1000 ms timer, not when the response arrives, so the footer state gives no protection either. Whether the recycler really fires onLoadMore again while the first request is pending depends on the refresh library. Probably it can, since nothing here keeps the footer in a blocking state.

My fix is a search serial. It is a counter that goes up whenever a new search starts, meaning a call to setSearchData or a pull-to-refresh. initDataStore copies the current value into a final local at send time, next to the pageNo it already captures. onSuccess compares that copy with the field before touching anything. If they differ, a newer search has replaced this request, and the callback returns without clearing, appending, changing dataPage, notifying the adapter or calling showStateUI. The check has to come before the page 1 clear. Otherwise a stale failure would still wipe the current list.

For load-more ordering I add a pageLoading flag. onLoadMore sets it just before sending the next page and returns at once while it is set, before even changing the footer. That way only one page is ever in flight and pages append in order. onSuccess clears it for pages above 1. onLoadState also clears it for any state other than 1 on a page above 1. The file only shows state 1 turning the overlay on and states 3 and 4 reporting errors, so a non-1 state probably marks the end of a request, successful or not. Clearing on it keeps a failed page from locking load-more for good.

I considered cancelling the old request instead. The only network handle here is the NetRequestXUtil wrapper, and this file never uses any cancel method on it. Relying on one I cannot see used would be a guess. Cancelling also would not cover a response that is already being delivered. Comparing the keyword string was another option, but it misses the refresh case, where the keyword stays the same and only the generation changes. The serial covers both, and load-more requests keep the serial of the search they belong to, so they are accepted as long as that search is current.

Both the refresh listener and setSearchData perform the same reset, so I move the reset into one private helper. It bumps the serial, clears pageLoading, sets dataPage and mPageNo to 1 and requests page 1. pageLoading has to be cleared there. A load-more pending from the old search will now be dropped when it returns, so it will never clear the flag itself. Left set, it would block load-more on the new search until something else cleared it. setSearchData still stores the keyword and updates the title inside its try block before starting the request. The ordering between the title and the counter reset changes, but neither depends on the other, so callers see the same thing. The signature, including the unused isNew, stays as it is.

onLoadState needs the same stale check. A superseded request that fails would otherwise toast its error over the new search and call showStateUI. It would also hide the loading overlay with showViewLoading(false) while the current request is still loading. So stale requests return before anything in that callback runs. The comment there about the overlay stays true for current requests. The comment in the refresh listener that described the inline reset no longer fits and gets rewritten to say a refresh starts over as a new search.

Some edge cases stay as they are. While page 1 of a search is pending, dataPage is 1, so load-more shows THE_END and never sets pageLoading. The flag can therefore only belong to a real next page. A stale response never clears the flag either, because the early return comes first. A stale page 1 that failed on the server side will no longer clear the list or toast the raw result text; only current responses do that. The refresh spinner and the load-more footer keep their fixed 1000 ms timers, because those are about visual timing and not about which data lands.

Now the new behaviour for the earlier examples. In the "茶" then "咖啡" case, the serial is, say, 1 for 茶 and 2 for 咖啡. When the 茶 response arrives its copy is 1 and the field is 2, so it is ignored. The list shows only 咖啡 stores, and dataPage comes from the 咖啡 response. In the refresh case, the page 2 request carries serial 1 and the refresh bumps the field to 2. The late page 2 is dropped, and the next pull-up requests page 2 under serial 2 exactly once. In the double pull-up case, the second onLoadMore sees pageLoading true and does nothing. Page 3 is requested only after page 2 has been handled.

A test should stub the request so responses can be released in any order. One check calls setSearchData twice and lets the first response arrive last; listStore must hold only the second keyword's entries. Another starts a load-more, then refreshes, then releases the load-more response; the list must equal page 1 alone. A third calls onLoadMore twice before any response and asserts that exactly one page request was made. A fourth verifies that after a refresh interrupts a pending load-more, the next pull-up still sends a request.

@@ -51,6 +51,11 @@
     private int mPageNo = 1; //当前取的页数
     private int dataPage; // 数据总页数
     private String keyWords;//搜索的关键字
+    /**
+     * 搜索序号：每次新搜索或下拉刷新都加一，请求带着发出时的序号，回来时不一致就丢弃
+     */
+    private int searchSerial;
+    private boolean pageLoading; // 是否有加载更多的请求还没回来
 
     @Override
     protected View titleBarSet() {
@@ -104,23 +109,26 @@
                         mRecycler.setRefreshing(false);
                     }
                 }, 1000);
-                // Resetting both counters makes a refresh ask for page 1, which makes the callback
-                // clear listStore before adding; dataPage stays 1 until the response supplies the
-                // real page count.
-                dataPage = 1;
-                mPageNo = 1;
-                initDataStore(mPageNo);
+                // A refresh starts the current keyword over from page 1 as a new search, so any
+                // page still in flight from before the refresh is dropped when it returns.
+                restartSearch();
             }
         });
 
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still on its way, further pull-ups are ignored so pages are
+                // requested and appended strictly one after another.
+                if (pageLoading) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Load-more only requests while pages remain: with mPageNo 2 and dataPage 3 it
                 // asks for page 3, and once mPageNo reaches 3 the footer shows THE_END instead.
                 if (mPageNo < dataPage) {
                     mPageNo++;
+                    pageLoading = true;
                     initDataStore(mPageNo);
                     // The footer is hidden on a 1000 ms timer rather than when the response
                     // arrives.
@@ -158,13 +166,24 @@
         // The title update is wrapped so that an exception there, such as titleText not yet being
         // built, is only logged and the page 1 request still goes out.
         keyWords = search;
-        dataPage = 1;
-        mPageNo = 1;
         try {
             titleText.setTxtTitleName(keyWords);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restartSearch();
+    }
+
+    /**
+     * 从第一页重新搜索当前关键字
+     */
+    private void restartSearch() {
+        // Bumping the serial marks every request already sent as stale; pageLoading is cleared
+        // because a pending load-more belongs to the old search and will not be waited for.
+        searchSerial++;
+        pageLoading = false;
+        dataPage = 1;
+        mPageNo = 1;
         initDataStore(mPageNo);
     }
 
@@ -178,11 +197,19 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("word", keyWords);
         params.addBodyParameter("page", pageNo + "");
+        // The serial at send time travels with the request so the callbacks can tell whether a
+        // newer search or refresh has replaced it in the meantime.
+        final int serial = searchSerial;
         NetRequestXUtil req = new NetRequestXUtil(mContext);
         req.requestPost(params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
                 Log.i("ShoppingBuy", "homeSearch=" + result);
+                // 过期的响应：关键字已经换过或者已经下拉刷新过，不动列表和页数
+                if (serial != searchSerial)
+                    return;
+                if (pageNo > 1)
+                    pageLoading = false;
                 try {
                     // Page 1 replaces the list and later pages append to it; the clear happens
                     // even when the server reports failure for page 1.
@@ -221,6 +248,13 @@
 
             @Override
             public void onLoadState(int state, String strError) {
+                // Progress and errors from a superseded request are ignored so they neither hide
+                // the overlay nor toast over the current search.
+                if (serial != searchSerial)
+                    return;
+                // Any state but 1 ends this request, so a failed page no longer blocks load-more.
+                if (state != 1 && pageNo > 1)
+                    pageLoading = false;
                 // The overlay is hidden first and shown again only for state 1; states 3 and 4
                 // also toast strError and update the empty-state view.
                 showViewLoading(false);
